When a non-text result carries detail that is not a JSON object, the result page still shows the fixed "prize issued" tip and reveals an empty detail list. Whatever the server actually said is lost. A single missing key has a similar effect: it stops the remaining rows from being filled, even when their values are present.

The page should degrade gracefully. Detail that cannot be read as a JSON object should be shown as plain text, the same way a text result is. When the object is valid, each of the bank, bank number and deal time rows should be filled independently.

Right now initView handles the non-text case in one block. It sets the tip to the fixed string "\u5956\u54c1\u5df2\u53d1\u653e", makes fragment_status_list_p visible, looks up the three row views, and only then tries to parse. The parsing is one try block: it builds a JSONObject from detailJson and calls getString for "bank", "bank_no" and "deal_time" in that order. Any JSONException is printed and swallowed. The comment in the file already says this plainly: the JSON branch always shows the fixed tip and the list, even if parsing then fails.

That ordering is the cause of both weaknesses. The page commits to the "JSON" presentation before it knows the detail is JSON. A string such as "处理中，请稍后" arriving with a non-text result code therefore produces the fixed tip, a visible list and three rows holding whatever the layout inflated. The actual message is dropped. And because the three getString calls share one try, a missing "bank" key means "bank_no" and "deal_time" are never even attempted.

Two concrete inputs show the difference. Take detailJson = "{\"bank_no\":\"6222\",\"deal_time\":\"2020-01-01\"}" with a non-text result code. Today getString("bank") throws at once, so none of the three rows is filled. After the change the bank row keeps its layout content, the bank number row reads "6222", and the deal time row reads "2020-01-01". Now take detailJson = "网络异常" with the same result code. Today the page shows the fixed tip over an empty list. After the change the list stays hidden and the tip view is made visible and shows "网络异常", exactly as a msgType_TEXT result would.

My plan is to parse first and decide the presentation afterwards. I'll add a small parseDetail helper that returns the JSONObject, or null after printing the stack trace. The else branch then checks for null. If the detail did not parse, it shows the text the same way the text branch does. Only when it did parse does the branch set the fixed tip, reveal the list and fill the rows. The stack trace stays, because that is the file's existing way of reporting a parse problem.

To avoid two copies of "find the tip view, make it visible, set the text", I'll pull that into showPlainText. Both the msgType_TEXT branch and the fallback will call it. This also guarantees the two paths look identical on screen, which is the point of the fallback. The comment above the if/else currently says any other value "is parsed as JSON". I need to correct it to say unparseable detail falls back to plain text. The header comment also gets a sentence saying the same and describing the per-row behaviour.

For the rows I'll use a fillRow helper taking the view id, the object and the key. I considered calling optString(key, "") unconditionally. That would overwrite a row's inflated content with an empty string whenever a key is missing, which is a visible change from today: today a row the parse never reaches simply keeps what the layout gave it. Instead fillRow returns early when jsonObject.has(key) is false, and otherwise sets optString(key). For a present key optString gives the same string getString gives, including numbers turned into text and a JSON null turned into "null". So every detail that fully parses today renders exactly as before.

I looked at a couple of alternatives. One is keeping the single try block and moving the tip and list-visibility calls after the last getString. That does stop the empty list being revealed for garbage input, but it still shows nothing useful, and one missing key would hide the whole list. Another is wrapping each getString in its own try. That works, but it triples the catch blocks in a file that otherwise keeps its error handling compact. The has/optString pair expresses "fill this row if its value is there" directly.

A few edge cases need checking. Whitespace-only detail passes the TextUtils.isEmpty guard. The JSONObject constructor rejects it, so it falls back to plain text, which is harmless. A JSON array such as "[1,2]" is rejected by the JSONObject constructor with a JSONException, so it also falls back. A valid object with none of the three keys still gets the fixed tip and a visible list, with every row left as inflated. I keep that because the result code says this is a structured result, and the current code shows the list in that case too. The early return for empty detail and the icon switch are unrelated to this change and stay as they are.

For callers nothing changes in signature. BankActivity still calls setStatusData with msgType, iconType and msg in that order. The fields stay public and keep their names, and the text branch behaves exactly as before. The only differences a caller could notice are the two intended ones: unparseable detail now appears as text, and rows are filled independently. No new imports are needed, because JSONObject and JSONException are already imported and both are still used.

A test for this should pin down three things. First, a non-text result with detail "网络异常" leaves fragment_status_list_p hidden, and the tip is visible with that text. Second, a valid object missing "bank" still fills the bank number and deal time rows with their values. Third, a complete object produces the fixed tip, a visible list and all three values, matching today's output for well-formed detail.

@@ -1,7 +1,9 @@
 /*
  * Result page for the bank flow. The host calls setStatusData before the view is created, and
  * initView reads those values once. The status picks the icon. The result code decides whether
- * detailJson is shown as plain text or parsed into bank, bank number and deal time rows.
+ * detailJson is shown as plain text or parsed into bank, bank number and deal time rows. Detail
+ * that does not parse as a JSON object is shown as plain text instead, and a missing key leaves
+ * only its own row as inflated.
  */
 package com.zaldario.zeropay.fragment.bank;
 
@@ -51,37 +53,66 @@
         }
 
         // With result msgType_TEXT, detailJson is plain text, as AddInfoFragment passes the server
-        // msg. Any other value is parsed as JSON with bank, bank_no and deal_time keys.
+        // msg. Any other value is parsed as JSON with bank, bank_no and deal_time keys, and falls
+        // back to plain text when it is not a JSON object.
         if (resultCode == msgType_TEXT) {
 
             // 显示纯文字msg
-            TextView tipView = rootView.findViewById(R.id.fragment_status_tip);
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(detailJson);
+            showPlainText(detailJson);
 
         } else {
 
             // json填充
-            TextView tip = rootView.findViewById(R.id.fragment_status_tip);
-            // The JSON branch always shows the same fixed tip and reveals the detail list, even if
-            // parsing then fails.
-            tip.setText("\u5956\u54c1\u5df2\u53d1\u653e");
-            rootView.findViewById(R.id.fragment_status_list_p).setVisibility(View.VISIBLE);
-            TextView bankView = rootView.findViewById(R.id.fragment_status_list_number);
-            TextView bankNoView = rootView.findViewById(R.id.fragment_status_list_order_number);
-            TextView dealTimeView = rootView.findViewById(R.id.fragment_status_list_time);
-            // On a parse error the stack trace is printed and the three rows stay empty.
-            try {
-                JSONObject jsonObject = new JSONObject(detailJson);
-                bankView.setText(jsonObject.getString("bank"));
-                bankNoView.setText(jsonObject.getString("bank_no"));
-                dealTimeView.setText(jsonObject.getString("deal_time"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseDetail(detailJson);
+            if (jsonObject == null) {
+                // Unparseable detail is shown like a text result, so the server's words are not
+                // replaced by the fixed tip above an empty list.
+                showPlainText(detailJson);
+            } else {
+                TextView tip = rootView.findViewById(R.id.fragment_status_tip);
+                // A parsed detail always shows the same fixed tip and reveals the detail list.
+                tip.setText("\u5956\u54c1\u5df2\u53d1\u653e");
+                rootView.findViewById(R.id.fragment_status_list_p).setVisibility(View.VISIBLE);
+                // Each row is filled on its own, so a missing key leaves only that row as inflated.
+                fillRow(R.id.fragment_status_list_number, jsonObject, "bank");
+                fillRow(R.id.fragment_status_list_order_number, jsonObject, "bank_no");
+                fillRow(R.id.fragment_status_list_time, jsonObject, "deal_time");
             }
 
         }
 
+    }
+
+    /**
+     * Shows text in the tip view, the way a msgType_TEXT result is shown.
+     */
+    private void showPlainText(String text) {
+        TextView tipView = rootView.findViewById(R.id.fragment_status_tip);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(text);
+    }
+
+    /**
+     * Parses the detail as a JSON object. When it is not one, the stack trace is printed and null
+     * is returned.
+     */
+    private JSONObject parseDetail(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value of key into the row view, or leaves the row as inflated when key is absent.
+     */
+    private void fillRow(int viewId, JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return;
+        TextView rowView = rootView.findViewById(viewId);
+        rowView.setText(jsonObject.optString(key));
     }
 
     /**
